The More menu builds the same credit-coach launch extras by hand in three places, so a new or renamed key has to be repeated in each and is easily missed. Define the common extras once, with every credit-coach screen still receiving exactly what it gets today.

Three routes out of this fragment open a credit-coach screen: the CREDIT_COACH_DEEPLINK destination, the CREDIT_COACH_DASHBOARD destination and the interstitial. Each of them creates its own Bundle and writes the same two entries, MORE_MENU as true and KEY_CC_DEEPLINK from the fragment's deep-link flag. The keys are raw string literals, so the compiler does not notice if one copy is misspelled or left behind when the others change. The receiving screen would then probably fall back to a default without any error.

I want one private function, createCreditCoachExtras, that returns a Bundle holding those two entries. The two routes that need nothing more use its result directly. The interstitial applies its extra CREDIT_COACH_STATE entry on top, so that key stays where it is and still marks only that route. I could merge the launches themselves into one function that takes a destination, but the interstitial would then need a special case inside it, and only the bundle contents are really duplicated. Extracting constants for the keys alone would prevent misspellings, yet each route would still have to list the same entries.

The function has to build a new Bundle on every call. If the fragment kept one instance in a property, the interstitial would add CREDIT_COACH_STATE to it and a later dashboard launch would carry that key too. A stored instance would also freeze the deep-link flag at the time of creation, whereas today each route reads the flag when it launches. A fresh Bundle per call avoids both problems.

With the flag false, the dashboard route passes MORE_MENU = true and KEY_CC_DEEPLINK = false today, and it passes the same two entries afterwards. With the flag true, the interstitial passes MORE_MENU, KEY_CC_DEEPLINK and CREDIT_COACH_STATE, all true, both before and after. Nothing public changes, so MainTabsActivity and MoreActivity keep creating the fragment through newInstance as they do now. A test should pin the exact key set for each of the three destinations, and in particular that CREDIT_COACH_STATE is absent from a dashboard launch that follows an interstitial launch.

@@ -386,10 +386,7 @@
                 // With compose enabled the dashboard opens as an activity, and the transaction and
                 // toolbar update below are skipped.
                 if (userPermissions.isAlveRioComposeEnabled()) {
-                    val extras = Bundle().apply {
-                        putBoolean("MORE_MENU", true)
-                        putBoolean("KEY_CC_DEEPLINK", isAlveRioDeepLink)
-                    }
+                    val extras = createCreditCoachExtras()
                     navigator.navigateTo(
                         requireContext(),
                         AppNavigator.Destination.CREDIT_COACH_DEEPLINK,
@@ -444,10 +441,17 @@
         )
     }
 
+    /**
+     * The extras common to every credit-coach launch. Each call returns a new Bundle, so a caller
+     * can add its own entries without affecting the other routes.
+     */
+    private fun createCreditCoachExtras(): Bundle = Bundle().apply {
+        putBoolean("MORE_MENU", true)
+        putBoolean("KEY_CC_DEEPLINK", isAlveRioDeepLink)
+    }
+
     private fun openAlveRioInterstitial() {
-        val extras = Bundle().apply {
-            putBoolean("MORE_MENU", true)
-            putBoolean("KEY_CC_DEEPLINK", isAlveRioDeepLink)
+        val extras = createCreditCoachExtras().apply {
             // CREDIT_COACH_STATE is set only here, marking the interstitial route apart from the
             // dashboard one.
             putBoolean("CREDIT_COACH_STATE", true)
@@ -462,10 +466,7 @@
     private fun openAlveRioDashboard() {
         // Reached when the view model reports the interstitial as already shown.
         if (userPermissions.isAlveRioComposeEnabled()) {
-            val extras = Bundle().apply {
-                putBoolean("MORE_MENU", true)
-                putBoolean("KEY_CC_DEEPLINK", isAlveRioDeepLink)
-            }
+            val extras = createCreditCoachExtras()
             navigator.navigateTo(
                 requireContext(),
                 AppNavigator.Destination.CREDIT_COACH_DASHBOARD,
